Showing a change's sent messages repeats work for every row: shared helpers are fetched again and each provider's display name is built twice. Changes with many messages should open with less main-thread work, while every row looks and behaves exactly as it does today.

The loop over the messages runs while the view is being built, so its cost falls on the main thread and grows with the number of messages. Each pass calls LayoutInflater.from(getContext()), although the context does not change between rows. Each provider row also asks ComponentRegistry for the same component under the same key. On top of that, getProviderDisplayName runs once for the label and again for the argument passed to createReferenceView, with the same context both times.

I fetch the inflater once before the loop and keep the component in a local that starts as null and is filled by the first provider row. Looking the component up eagerly before the loop would be shorter, but a change whose messages all lack a provider would then start making a registry call it does not make today. Holding either object in a field would tie it to the fragment's lifetime for no benefit, so locals are enough. This assumes the registry hands back an equivalent component on each call, which is probably so but should be checked.

The display name needs care because providerName is overwritten with a default recipient text when it is blank, while the reference view receives the raw name. I therefore keep the raw string in displayName and let only providerName take the default. With a name of "", the label shows the default recipient text and the reference view gets "", both now and afterwards. Reusing providerName for both would quietly change what the reference view receives.

For three messages that all have providers, the present lines make three inflater fetches, three registry lookups and six display name calls; the new lines make one, one and three. With no provider on any message, the lookup count stays at zero. A test should pin down those counts and the blank-name case. The gain per row is probably modest, but it costs very little extra code.

@@ -87,13 +87,20 @@
         }
 
         LinearLayout container = rootView.findViewById(R.id.wp_todo_change_detail_message_sent_container);
+        // The inflater and the reference component are shared by all rows. The component is looked
+        // up by the first row that has a provider, so rows without one never need it.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        IMyChartRefComponentAPI myChartRefComponentAPI = null;
         for (MessageSentChange message : messages) {
             // The row is inflated without a parent and is only attached to the container at the
             // end of each loop pass.
-            LinearLayout messageContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.wp_todo_changes_details_message_action, null);
+            LinearLayout messageContainer = (LinearLayout) inflater.inflate(R.layout.wp_todo_changes_details_message_action, null);
             TextView tv = messageContainer.findViewById(R.id.wp_todo_change_detail_message_sent);
             if (message.hasProvider()) {
-                String providerName = message.getProvider().getProviderDisplayName(getContext()).toString();
+                // The reference view below gets the display name as it is, even when it is blank;
+                // only the label's providerName falls back to the default.
+                String displayName = message.getProvider().getProviderDisplayName(getContext()).toString();
+                String providerName = displayName;
                 // A blank provider display name is replaced by a default recipient string, so the
                 // label never reads with an empty name.
                 if (StringUtils.isBlankText(providerName)) {
@@ -102,9 +109,11 @@
                 tv.setText(getResources().getString(R.string.wp_todo_changes_details_message_sent_recipient, providerName));
                 final CareProvider careProvider = message.getProvider();
 
+                if (myChartRefComponentAPI == null) {
+                    myChartRefComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+                }
                 // The reference view is built from the provider's own fields, and its display and
                 // specialty names are passed as strings.
-                IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
                 View providerView = myChartRefComponentAPI.createReferenceView(getContext(),
                         careProvider.getObjectId(),
                         careProvider.getName(),
@@ -117,7 +126,7 @@
                         careProvider.isPcp(),
                         careProvider.getPcpType(),
                         careProvider.isDirectScheduleEnabled(),
-                        careProvider.getProviderDisplayName(getContext()).toString(),
+                        displayName,
                         careProvider.getSpecialtyDisplayName().toString()
                 );
 
